Every exam in this screen runs for exactly 25 minutes. The length is written into the timer's construction and again into the tick arithmetic, so an exam that needs a different length cannot get one. The screen starting the exam should be able to pass the length in whole minutes as an `examMinutes` intent extra. A missing, zero or negative value should keep today's 25 minutes. The progress bar and the remaining-time label must follow the chosen length. The label should also show the full length before the countdown starts, because the first-use guides can delay the start.

Today the countdown is built in start() as a TimeCount of 1500000 ms with a one-second interval. onTick computes the remaining percentage by dividing millisUntilFinished by a literal 25 * 60 * 1000. The comment above the construction already warns that the two numbers must change together. Nothing lets the activity learn the exam length from whoever opens it, so a longer or shorter exam would either be cut off at 25 minutes or keep running after it should have ended. If someone changed only one of the two constants, the progress bar would start above or below 100 percent.

The cleanest fix is to have one value hold the length. I plan a long field totalMillis that defaults to DEFAULT_EXAM_MINUTES, 25, times 60,000. start() can overwrite it from an int extra named examMinutes. The timer is then constructed with totalMillis, and onTick divides by totalMillis. That removes the duplicate constant the existing comment complains about, and the bar always begins full whatever the length.

I considered carrying the length in milliseconds or as a string extra, since examNo and the subject codes come in as strings. Minutes as an int is what a caller thinks in. pageType already shows the int-extra pattern with a default. I multiply through a long, as (long) examMinutes * 60 * 1000, so a large minute count cannot overflow int arithmetic. I also considered taking the length from the question-list response. That response is a server format I should not assume more about, and the timer is created in start() before any response arrives.

Validation stays simple. If examMinutes is greater than zero it replaces the default; otherwise totalMillis keeps 25 minutes. A zero or negative length would make CountDownTimer finish immediately and throw the user straight into the forced-submit dialog, which is never what a caller means. The caller that opens this activity from the organization detail screen probably sets no such extra, so it gets the default and behaves as before.

The label formatting in onTick is the other piece that depends on the length, if only loosely. It splits millisUntilFinished into minutes and seconds and pads values below 10. I am moving that into a private formatRemaining helper that returns the whole "剩余mm:sss" text. I need it in two places: onTick, and right after the timer is built in start(). There I set time_tv to formatRemaining(totalMillis). On first use the countdown waits until the second guide is tapped, and until then the label shows whatever the layout gives it, which is probably a fixed value. With a configurable length that value could contradict the real one. For the default, the initial text becomes "剩余25:00s". onFinish keeps its own literal "剩余00:00s", which formatRemaining(0) would produce anyway, so I leave it alone.

Edge cases in the formatting: minutes are not capped. A 120-minute exam shows "剩余120:00s" at the start, which is still readable and correct. Seconds are always below 60 because of the modulo. The percentage keeps the (int) truncation, so partial percents round down just as before.

Worked examples. Under the present lines, 750,000 ms left gives 750000 / 1500000 * 100 = 50, and 754,000 ms left shows "剩余12:34s". With no extra, the new lines give exactly the same results, because totalMillis is 1,500,000. With examMinutes 50, totalMillis becomes 3,000,000. The timer runs for 50 minutes, 750,000 ms left gives 25 rather than 50, and the label before the first tick reads "剩余50:00s". With examMinutes 0, totalMillis stays 1,500,000 and nothing changes.

Several comments become false and need mending. The class header describes a 25-minute countdown. The comment above the timer construction names 1,500,000 ms and the shared constant. The inline note on the TimeCount constructor equates the total to 25 * 60 * 1000. The onTick comment speaks of the remaining fraction of 25 minutes. Each should describe totalMillis and the default instead. The label example moves with the code into the helper's doc comment.

Nothing else has to change. back_dialog, submit and forceSubmitDialog only call cancel or start on time, and onDestroy only cancels it, so none of them cares about the length. The submission payload carries no duration, and the per-question "time" stays 0 as before, so the server format is untouched.

A test should pin down four things. Without the extra, the timer length and the first progress value match today's 25 minutes and 100 percent. With examMinutes 50, 750,000 ms left gives progress 25. Zero and negative extras fall back to the default. Finally, formatRemaining gives "剩余12:34s" for 754,000, "剩余00:00s" for 0 and "剩余100:00s" for 6,000,000.

@@ -3,8 +3,9 @@
  * question as a ViewPager page with an answer-sheet popup for jumping between them, and submits
  * the collected answers. The question-list response fills exerciseEntityList and scantronList side
  * by side, and these are shared with QuestionAdapter and AnswerSheetPopWindow. The exercise list
- * also gets one blank trailing page, on which the navigation controls are hidden. A 25-minute
- * countdown starts when the questions arrive or, on first use, after two guide overlays are tapped
+ * also gets one blank trailing page, on which the navigation controls are hidden. A countdown,
+ * 25 minutes unless the intent's examMinutes extra asks for another positive length, starts when
+ * the questions arrive or, on first use, after two guide overlays are tapped
  * through; those overlays are positioned from GetViewEvent layouts. Submission, whether confirmed
  * by the user or forced when time runs out, serializes every question's answer object, posts it,
  * and opens the report screen on success.
@@ -148,6 +149,14 @@
      * Remaining time as a percentage, recomputed on each tick.
      */
     private int progress = 100;
+    /**
+     * Exam length used when the intent carries no positive examMinutes extra.
+     */
+    private static final int DEFAULT_EXAM_MINUTES = 25;
+    /**
+     * Full countdown length in milliseconds; onTick divides by it to get the percentage left.
+     */
+    private long totalMillis = DEFAULT_EXAM_MINUTES * 60 * 1000L;
     @BindView(R.id.progressBar)
     MyProgressBar progressBar;
 
@@ -178,6 +187,12 @@
         getStatusBarHeight();
 
         pageType = getIntent().getIntExtra("pageType",1);
+        // Callers may set the exam length in whole minutes; a missing, zero or negative value
+        // keeps the 25-minute default.
+        int examMinutes = getIntent().getIntExtra("examMinutes", DEFAULT_EXAM_MINUTES);
+        if(examMinutes > 0){
+            totalMillis = (long) examMinutes * 60 * 1000;
+        }
         if(getIntent().getStringExtra("schoolId") != null){
             schoolId = getIntent().getStringExtra("schoolId");
         }
@@ -208,10 +223,12 @@
 
         // Swipe-back is disabled so the exam can only be left through back_dialog.
         getSwipeBackLayout().setEnableGesture(false);
-        // 1,500,000 ms is 25 minutes, ticking once per second. The timer is created here because
-        // the question callback and guide taps start it and the dialogs cancel it. onTick divides
-        // by the same 25-minute constant, so both must change together.
-        time = new TimeCount(1500000, 1000);
+        // Runs for totalMillis, ticking once per second. The timer is created here because the
+        // question callback and guide taps start it and the dialogs cancel it. onTick divides by
+        // the same totalMillis, so the progress bar always starts full whatever the length.
+        time = new TimeCount(totalMillis, 1000);
+        // Shows the full length before the first tick, since the guides can hold the countdown.
+        time_tv.setText(formatRemaining(totalMillis));
         masking_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -672,7 +689,7 @@
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔   1500000 =  25 * 60 * 1000
+            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔   总时长为 totalMillis
         }
         @Override
         public void onFinish() {
@@ -682,29 +699,35 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining fraction of 25 minutes as a percentage, so 750,000 ms left gives 50.
-            double num = ((double) millisUntilFinished / (25 * 60 * 1000)) * 100;
+            // Remaining fraction of totalMillis as a percentage, so 750,000 ms left of the default
+            // 1,500,000 gives 50, and 750,000 ms left of a 50-minute exam gives 25.
+            double num = ((double) millisUntilFinished / totalMillis) * 100;
             progress = (int) num;
             progressBar.setProgress(progress);
-
-            // With 754,000 ms left, minute is 12 and second is 34, shown as "剩余12:34s"; values
-            // below 10 get a leading zero.
-            long minute = millisUntilFinished / 60000;
-            long second = millisUntilFinished % 60000 / 1000;
-            String time_1;
-            String time_2;
-            if (minute < 10) {
-                time_1 = "0" + minute;
-            } else {
-                time_1 = String.valueOf(minute);
-            }
-            if (second < 10) {
-                time_2 = "0" + second;
-            } else {
-                time_2 = String.valueOf(second);
-            }
-            time_tv.setText("剩余" + time_1 + ":" + time_2 + "s");
-        }
+            time_tv.setText(formatRemaining(millisUntilFinished));
+        }
+    }
+
+    /**
+     * With 754,000 ms left, minute is 12 and second is 34, shown as "剩余12:34s"; values below 10
+     * get a leading zero. Exams of 100 minutes or more show all their minute digits.
+     */
+    private String formatRemaining(long millisUntilFinished){
+        long minute = millisUntilFinished / 60000;
+        long second = millisUntilFinished % 60000 / 1000;
+        String time_1;
+        String time_2;
+        if (minute < 10) {
+            time_1 = "0" + minute;
+        } else {
+            time_1 = String.valueOf(minute);
+        }
+        if (second < 10) {
+            time_2 = "0" + second;
+        } else {
+            time_2 = String.valueOf(second);
+        }
+        return "剩余" + time_1 + ":" + time_2 + "s";
     }
     /**
      * Assigned in start; onDestroy checks it for null before cancelling.
